Today the article list adapter has no way to give it a new list, add a page of results or clear it. Callers have to hold on to the list they first passed in, change it themselves and trigger a full refresh. The empty-state settings (text, type, click handler) also only apply the next time the empty row happens to be rebound, so changing them while the empty row is on screen shows nothing new. The adapter should let callers replace, extend, clear and remove articles, and give RecyclerView precise change notices, including the switch between the empty row and article rows. Changing any empty-state setting while the empty row is showing should update it at once.

The adapter keeps the list it was handed in the constructor and never changes that reference. getItemCount returns 1 when cmsList is null or has size 0, and otherwise returns its size. getItemViewType uses the same test to choose between VIEW_TYPE_EMPTY and VIEW_TYPE_CMS. Apart from onBindViewHolder reading each article with cmsList.get(position), nothing else touches cmsList. A caller who loads a new page of policies or articles has only one option: mutate the list object it passed in and then call notifyDataSetChanged itself. If it builds a fresh list instead, it has to create a whole new adapter. The empty settings have the same gap. setEmptyText, setEmptyType and setEmptyClickListener only assign fields. bindEmptyView reads those fields only when RecyclerView binds the empty row. So a call like setEmptyType(1) made while the empty row is already laid out does nothing visible until some unrelated event forces a rebind.

The fragments that use this adapter flip between setEmptyType(0) and setEmptyType(1). These are most likely loading and failed or no-data states, and they are probably switched after a request finishes. That is exactly when the empty row is already on screen and the new state does not appear. These fragments are also the natural callers of a "replace the results" or "append the next page" operation, so both gaps belong to the adapter's own job of showing a changing article list.

The first piece I want is one private emptiness test, isEmptyList, that both getItemCount and getItemViewType call instead of repeating the null-or-size-zero condition. The header comment already promises that the two methods apply the same test. The new data methods need that same answer before and after each change, and keeping it in one place stops the empty-row count and the view type from ever disagreeing.

Replacing the list is the core operation. I record whether the list was empty and its old article count, assign the new reference, then look at the new state. There are four cases, and each needs different notifications, because the empty row and article rows have different view types and holders. If the list was empty before and after, the single empty row stays and I notify a change at position 0 so it is rebound. If it goes from empty to non-empty, I remove position 0 and insert the new article range starting at 0. If it goes from non-empty to empty, I remove the old range and insert the one empty row. If both are non-empty, I mark the shared prefix (up to the smaller size) as changed and then insert or remove the tail. The rows are not matched by id, so I make no attempt at a real diff. It is the cheapest correct set of notices without knowing item identity. A plain notifyDataSetChanged would also be correct, but it discards animations and tells RecyclerView nothing. The transition cases are exactly where a caller is most likely to get the bookkeeping wrong, and that is the reason to do it inside the adapter.

Here is a concrete example. The adapter starts with an empty list, so getItemCount is 1 and position 0 is VIEW_TYPE_EMPTY. A caller replaces it with five articles. Under today's code that needs a new adapter or manual mutation plus a full refresh. Under the new code the adapter sends item removed at 0 and range inserted at 0 with count 5, and getItemCount then returns 5. Each row is bound as a CmsVh. The reverse, five articles replaced by null, gives range removed at 0 with count 5, then item inserted at 0, and the count is 1 again.

For appending I chose not to mutate the caller's list. The constructor keeps whatever list it is given, and that list might be unmodifiable or still in use by the caller. So appending builds a new ArrayList from the current articles plus the new ones and stores that. A null or empty batch is ignored and sends no notifications. If the adapter was showing the empty row, I first remove position 0, then insert the batch from position 0. Otherwise I insert at the old size. For example, five existing articles plus a batch of three produce range inserted at 5 with count 3, and getItemCount returns 8. This requires importing java.util.ArrayList.

The replacing operation, by contrast, keeps the given reference, as the constructor does. The caller that holds its list today and calls notifyDataSetChanged after changing it keeps working the same way. Clearing simply delegates to replacing with null, which getItemCount and getItemViewType already treat as empty.

Removing one article follows the same copy-then-notify pattern. If the position is out of range, or the empty row is showing, nothing happens. If removing the item leaves the list empty, I notify removal at 0 and then insertion at 0. That is the empty row replacing the last article: one row before, one row after, with a different view type. Otherwise a single item removal at that position is enough.

I also expose the article count without the empty row, and a lookup of the article at a position that returns null for the empty row or a bad position. Callers that get a position back from a click or a swipe need those two. Without them they would have to repeat the emptiness rule themselves, and getItemCount alone cannot tell "one article" from "no articles".

For the empty setters I add a private refresh step. When the list is empty it calls notifyItemChanged(0), and otherwise it does nothing, since no empty row is on screen and the next bind will read the new fields anyway. Each of the three setters calls it after assigning its field. The callers that call setEmptyType before setting the adapter are unaffected, because a notification with no observers registered does nothing. Take the empty row bound with emptyType at its default -1. A caller then calls setEmptyType(1). Today setState stays at -1 on screen. Under the new code the row is rebound and bindEmptyView passes 1 to setState. One behaviour stays as it is on purpose. bindEmptyView only applies emptyText when it is non-empty, and only installs a click listener when it is non-null. So setting the text back to null after it was set leaves the old text in place, just as today.

One edge case is calling these methods while RecyclerView is computing a layout or scrolling, where notifications throw. The callers are fragment code reacting to loaded data or user actions, not code inside bind, so I do not guard against that. Another is the shared-prefix "changed" range when both lists are non-empty. It rebinds every visible old row with the new item at that index. That is correct because onBindViewHolder sets every field in both branches, as its own comment says.

The file header currently says the empty-row setters only affect rows bound after they are called. That becomes false, so the header has to say that the setters refresh a visible empty row and that the list can be replaced, extended or cleared with matching notifications. The getItemCount comment stays true as written.

A test should pin down the notifications and counts for the four replacement cases. It should check that appending to an empty adapter removes position 0 before inserting, and that appending never changes the list object passed to the constructor. It should check that removing the last article leaves getItemCount at 1 with VIEW_TYPE_EMPTY at position 0, that the item lookup returns null for the empty row, and that setEmptyType on an empty adapter produces exactly one change notification at position 0 while on a non-empty adapter it produces none.

@@ -4,8 +4,10 @@
  * exactly one VIEW_TYPE_EMPTY row. onCreateViewHolder builds that row as an NFEmptyView, and
  * bindEmptyView configures it from emptyText, emptyType and emptyClickListener. Article rows show
  * time, author, area, title, a video marker and either one image or an image grid. Both a row tap
- * and a grid cell tap open the article's detail web page. The empty-row setters only affect rows
- * bound after they are called.
+ * and a grid cell tap open the article's detail web page. setData, appendData, removeItem and
+ * clearData replace or extend the list and send RecyclerView the matching change notifications,
+ * including the switch between the empty row and article rows. The empty-row setters refresh the
+ * empty row at once when it is showing; otherwise they apply at the next bind.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
@@ -30,6 +32,7 @@
 import com.lanvatia.nflib.widget.CmsImageLayout;
 import com.lanvatia.nflib.widget.nfempty.NFEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmsListAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,7 @@
 
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        refreshEmptyRow();
     }
 
     List<CmsDetailForServer> cmsList;
@@ -54,6 +58,102 @@
     public CmsListAdapter(Activity activity, List<CmsDetailForServer> cmsList) {
         this.activity = activity;
         this.cmsList = cmsList;
+    }
+
+    /**
+     * Replaces the whole article list. A null or empty list shows the empty row. The adapter keeps
+     * the given reference, as the constructor does.
+     */
+    public void setData(List<CmsDetailForServer> newList) {
+        boolean wasEmpty = isEmptyList();
+        int oldSize = wasEmpty ? 0 : cmsList.size();
+        cmsList = newList;
+        boolean nowEmpty = isEmptyList();
+        int newSize = nowEmpty ? 0 : cmsList.size();
+        if (wasEmpty && nowEmpty) {
+            // The single empty row stays; rebind it in case the empty settings changed.
+            notifyItemChanged(0);
+        } else if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+        } else if (nowEmpty) {
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+        } else {
+            int common = Math.min(oldSize, newSize);
+            notifyItemRangeChanged(0, common);
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Adds articles after the current ones, for example the next page of results. The list handed
+     * to the constructor or to setData is not modified; a new list holds the merged articles.
+     */
+    public void appendData(List<CmsDetailForServer> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = isEmptyList();
+        List<CmsDetailForServer> merged = new ArrayList<>();
+        if (!wasEmpty) {
+            merged.addAll(cmsList);
+        }
+        int start = merged.size();
+        merged.addAll(more);
+        cmsList = merged;
+        if (wasEmpty) {
+            // The empty row gives way to the first appended article.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the article at an adapter position. Removing the last article brings back the empty
+     * row. The empty row itself and out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (isEmptyList() || position < 0 || position >= cmsList.size()) {
+            return;
+        }
+        List<CmsDetailForServer> remaining = new ArrayList<>(cmsList);
+        remaining.remove(position);
+        cmsList = remaining;
+        if (remaining.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Drops every article so that only the empty row is shown.
+     */
+    public void clearData() {
+        setData(null);
+    }
+
+    /**
+     * Number of articles, not counting the empty row.
+     */
+    public int getDataCount() {
+        return isEmptyList() ? 0 : cmsList.size();
+    }
+
+    /**
+     * Article at an adapter position, or null for the empty row or an out-of-range position.
+     */
+    public CmsDetailForServer getItem(int position) {
+        if (isEmptyList() || position < 0 || position >= cmsList.size()) {
+            return null;
+        }
+        return cmsList.get(position);
     }
 
     @Override
@@ -150,6 +250,7 @@
 
     public void setEmptyClickListener(NFEmptyView.OnEmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        refreshEmptyRow();
     }
 
     /**
@@ -159,6 +260,7 @@
 
     public void setEmptyType(int emptyType) {
         this.emptyType = emptyType;
+        refreshEmptyRow();
     }
 
     private void bindEmptyView(NFViewHolder.NfEmptyRvVholder vholder, int position) {
@@ -179,7 +281,7 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list so the empty row is shown; for example, 0 articles
         // give 1 row and 5 articles give 5.
-        if (cmsList == null || cmsList.size() == 0)
+        if (isEmptyList())
             return 1;
         else
             return cmsList.size();
@@ -187,10 +289,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (cmsList == null || cmsList.size() == 0) {
+        if (isEmptyList()) {
             return VIEW_TYPE_EMPTY;
         }
         return VIEW_TYPE_CMS;
+    }
+
+    /**
+     * The single emptiness test shared by getItemCount, getItemViewType and the data methods.
+     */
+    private boolean isEmptyList() {
+        return cmsList == null || cmsList.size() == 0;
+    }
+
+    /**
+     * Rebinds the empty row when it is showing, so changed empty settings appear at once.
+     */
+    private void refreshEmptyRow() {
+        if (isEmptyList()) {
+            notifyItemChanged(0);
+        }
     }
 
 
